The test that says an open MBean description must reject a type like java.util.List does not prove it. Its inline attribute carries no description, and the JMX open attribute class refuses that with the same IllegalArgumentException, so the test could pass with type checking broken. We need tests where the type is the only thing wrong, for each attribute of the bundled open description, so a bad type in any position fails the whole parse. Also check that the same type is accepted outside open descriptions, and that every attribute of the bundled open description really is an open one.

The rejection test builds a tiny open description with one attribute named a, typed java.util.List and readable, and expects IllegalArgumentException. That is the right rule to pin, but the input breaks more than one rule at a time. The attribute has a name and a type and nothing that describes it. In the standard library, OpenMBeanAttributeInfoSupport throws IllegalArgumentException when its description is null or empty, and also when its open type is null.

So the expected exception has at least two possible sources. Whether the second one is live depends on what MBeanInfoParser passes for a missing description, which still has to be checked; it may well pass null or substitute something. The test should not depend on that answer. If null is what it passes, changing the type in that string from java.util.List to java.lang.Integer would probably still throw, and the test as it stands would never tell the two apart.

The obvious fix is to put a description on the inline attribute. I hold back from that because the lines here do not show how the DTD spells it, as an XML attribute or as a child element, and a wrong guess would swap one unrelated failure for another. The bundled file SchedulerMBeanInfo-open.xml is a better base. The open test already parses it into an OpenMBeanInfo with two attributes, so whatever an open attribute needs is there. If I take that text and alter one type value, the type is the only new fault.

I do this with a small helper that reads the file as text, finds the type value of the attributeInfo tag at a given index and puts another value in its place. For a tag such as attributeInfo with name="a" type="int" readable="true", index 0 and java.util.List, the pattern's group covers just int, and the result has type="java.util.List" with the name and the readable flag untouched. The pattern wants whitespace right after attributeInfo, so the enclosing attributeInfos element does not match, and it cannot run past the closing bracket of the tag into the next one.

A helper like this can go wrong quietly if the file changes shape. If no tag matched and the text came back unaltered, the failure would look like a parser fault. So the helper asserts each find: asked for index 1 in a text with only one matching tag, it fails with "no attributeInfo type at 1". I also call it outside the assertThrows lambda, so that such a failure is reported as itself and not as an unexpected exception type.

Running over both positions matters for its own sake. The comment at the top of the class promises that the parse throws rather than return a partial result, yet a single-attribute description can hardly show that. With the bundled file, index 1 leaves a good attribute ahead of the bad one, which is exactly where a lenient parser would be tempted to keep the first and drop the second. Index 0 covers the reverse order. The bound of two is safe because the open test asserts that length.

The inline case still earns its place, since it is short and shows the rule at a glance. I keep its input and its assertion and only make its comment honest about the second possible cause. Beside it I want the counterpart: the same attributeInfo markup in an mbeanInfo with no type attribute should parse and report java.util.List from getType. That shows the markup itself is acceptable and that the restriction belongs to open descriptions. MBeanAttributeInfo does not demand a description, so the missing one should do no harm there.

The positive side is thin too. The open test counts the attributes and looks closely at one operation, but never asks whether the attributes are open. An attribute built as a plain MBeanAttributeInfo would satisfy the count of 2. I check each one against OpenMBeanAttributeInfo, with its toString as the message, the same way the test already checks info. I do not pin particular open types for them, because I would have to take those from the file's content.

For reading the text I use Files.readAllBytes with an explicit UTF-8 charset, so the result does not follow the platform default and no recent Java version is required. The parser then receives a StringReader, as the inline tests already give it. The helper shares DIR, so it has the same need to run from the project root. The class comment speaks only of an inline open description as the evidence for rejection, so it has to mention the altered copies of the bundled file as well.

@@ -1,8 +1,9 @@
 /*
  * Each test parses an MBean description, from a bundled file or an inline string, with a fresh
  * MBeanInfoParser and checks the MBeanInfo it returns. The model and open files give different
- * MBeanInfo subtypes from the same parse call. An inline open description shows that a Java type
- * outside the open types makes the parse throw rather than return a partial result.
+ * MBeanInfo subtypes from the same parse call. An inline open description, and copies of the
+ * bundled open file with one attribute type replaced, show that a Java type outside the open types
+ * makes the parse throw rather than return a partial result.
  */
 package atg.management.xml;
 
@@ -12,11 +13,19 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
+import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.modelmbean.ModelMBeanInfo;
+import javax.management.openmbean.OpenMBeanAttributeInfo;
 import javax.management.openmbean.OpenMBeanInfo;
 import javax.management.openmbean.OpenMBeanOperationInfo;
 import javax.management.openmbean.SimpleType;
@@ -34,6 +43,22 @@
    * project root.
    */
   static final String DIR = "src/test/resources/atg/management/xml/";
+
+  /** Finds the type of an attributeInfo element; group 1 is the bare value. */
+  static final Pattern ATTRIBUTE_TYPE = Pattern.compile("<attributeInfo\\s[^>]*?\\btype=\"([^\"]*)\"");
+
+  /**
+   * Returns the text of the bundled open description with the type of the attribute at the given
+   * index replaced, and everything else as it is in the file.
+   */
+  static String openDescriptionWithAttributeType(int index, String type) throws IOException {
+    String xml = new String(Files.readAllBytes(Paths.get(DIR + "SchedulerMBeanInfo-open.xml")), StandardCharsets.UTF_8);
+    Matcher matcher = ATTRIBUTE_TYPE.matcher(xml);
+    for (int i = 0; i <= index; i++) {
+      assertTrue(matcher.find(), "no attributeInfo type at " + i);
+    }
+    return xml.substring(0, matcher.start(1)) + type + xml.substring(matcher.end(1));
+  }
 
   @Test
   void modelDescriptionGivesModelMBeanInfo() throws Exception {
@@ -63,6 +88,9 @@
     MBeanInfo info = new MBeanInfoParser().parse(new FileReader(DIR + "SchedulerMBeanInfo-open.xml"));
     assertTrue(info instanceof OpenMBeanInfo, info.toString());
     assertEquals(2, info.getAttributes().length);
+    for (MBeanAttributeInfo attribute : info.getAttributes()) {
+      assertTrue(attribute instanceof OpenMBeanAttributeInfo, attribute.toString());
+    }
     OpenMBeanOperationInfo op = (OpenMBeanOperationInfo) info.getOperations()[0];
     // A void return in the open description comes back as the open type SimpleType.VOID.
     assertEquals(SimpleType.VOID, op.getReturnOpenType());
@@ -72,9 +100,29 @@
   @Test
   void openDescriptionRejectsTypesThatAreNotOpen() {
     // java.util.List is not an open type, so declaring it on an attribute of an open description
-    // must fail the whole parse.
+    // must fail the whole parse. The attribute also lacks a description, which JMX refuses with the
+    // same exception, so the bundled file below settles that the type alone is enough.
     String xml = "<mbeanInfo type=\"open\" className=\"X\"><attributeInfos>"
       + "<attributeInfo name=\"a\" type=\"java.util.List\" readable=\"true\"/></attributeInfos></mbeanInfo>";
     assertThrows(IllegalArgumentException.class, () -> new MBeanInfoParser().parse(new StringReader(xml)));
   }
+
+  @Test
+  void oneTypeThatIsNotOpenFailsTheBundledOpenDescription() throws Exception {
+    // The file parses as it stands, so the replaced type is the only fault. With the second
+    // attribute replaced, the good one before it must not survive as a partial result.
+    for (int i = 0; i < 2; i++) {
+      String xml = openDescriptionWithAttributeType(i, "java.util.List");
+      assertThrows(IllegalArgumentException.class, () -> new MBeanInfoParser().parse(new StringReader(xml)),
+        "attribute " + i);
+    }
+  }
+
+  @Test
+  void typesThatAreNotOpenAreAcceptedOutsideOpenDescriptions() throws Exception {
+    String xml = "<mbeanInfo className=\"X\"><attributeInfos>"
+      + "<attributeInfo name=\"a\" type=\"java.util.List\" readable=\"true\"/></attributeInfos></mbeanInfo>";
+    MBeanInfo info = new MBeanInfoParser().parse(new StringReader(xml));
+    assertEquals("java.util.List", info.getAttributes()[0].getType());
+  }
 }
